A track can have a downloaded file, a file URL and HLS URLs, but the player considers only the first of them that is set. If that one cannot be played, for example because the downloaded file was deleted or cut short, playback of the track fails although another source could play it.

Code that handles a playback error should be able to continue the same track from its next source, at the position reached, and learn when none remains. Stopping or releasing the player discards the remaining sources. Callers that do nothing new must see today's behaviour.

prepareMediaSource decides on a source with a single when expression. The first branch whose field is non-empty wins, its MediaSource goes to exoPlayer.setMediaSource, and the method returns true. Nothing about the other fields is kept. The selection therefore depends only on whether a string is empty, not on whether the thing it points to can be played.

That matters most for the first branch. A non-empty local_m4a_file wins even when the track also has stream URLs, as the comment there says. A path can remain in the track after the file is deleted, or the file can be truncated. In both cases the player ends up with a source that fails, while a usable file_url or hls_manifest_url sits unused in the same TrackListItem.

Take a track with local_m4a_file set to "/music/a.m4a", a non-empty file_url and a non-empty hls_manifest_url, where the local file no longer exists. Under the present lines, prepareMediaSource builds the local progressive source, sets it and returns true. The failure comes later, as a player error after prepare. At that point the class has no record that two more sources exist, so a listener can only give up or redo the selection itself.

The simplest remedy would be to check File.exists() in the first branch. I decide against it, because it covers only one kind of failure. It does not help with a truncated file, a file URL that the server no longer serves, or a format the device cannot decode. It would also need special handling for content URIs. The player's own error is the reliable signal, so the class should be able to act after it.

The next question is whether the switch should happen automatically, through an internal listener on the player. That looks attractive, but every other registered listener would still receive onPlayerError for the failed source. A caller that skips to the next track on an error would then compete with the internal switch. I prefer to leave the decision with the caller: switchToNextSource() is called from an error handler, returns true when it has moved on, and returns false when the error is final. Callers that never call it get the selection they get today.

To support this, the when expression becomes an ordered list of sources, built by sourcesOf. The order stays as it is: local file, file URL, manifest URL, hls_url. prepareMediaSource takes the first entry and stores the rest in fallbackSources. For a track with only one usable field, the list has one entry and fallbackSources is empty, so the first switch returns false.

The HLS branch needs some care. Today hls_url is used only when hls_manifest_url is empty, and that remains true for the first choice. When both are set, hls_url now becomes a further fallback after the manifest. If both hold the same string, a second attempt would only repeat the same failure, so distinct() removes the duplicate.

I keep the list entries as functions that build a MediaSource, not as finished MediaSource objects. The file URL branch constructs a BALCacheDataSource, and both network branches go through downloadsFirst. Building all of that for sources which are probably seldom needed would add work to every track start. With functions, preparing a track still builds exactly one source, as it does now. The local file path and file URL are read into local values first, so a later change to the track does not alter a pending fallback.

For the example track, prepareMediaSource still sets the local source and returns true, and it now keeps two fallbacks. When the local file fails at the start, the position is 0, so switchToNextSource() sets the file URL source at 0, prepares the player and returns true. If the local file is truncated and fails at 90000 ms instead, the file URL source starts at 90000 ms. A second failure moves on to the manifest, and a third call returns false.

Passing exoPlayer.currentPosition to setMediaSource is what keeps the listener's place, because the one-argument call that prepareMediaSource uses resets it. After an error the player is idle, so prepare() has to follow. playWhenReady is left alone: a player that was meant to be playing continues, and a paused one stays paused. This assumes that the sources of one track are the same recording, which is probably so. If a later source is shorter than the position reached, playback would simply end there.

Each switch removes one entry from fallbackSources before the new source is set. An error handler that calls the method every time therefore cannot loop. When the network is down, it goes through the remaining sources once and then gets false. I do not filter by error type, since an HLS track held in the download cache may still play when the file URL cannot be reached.

Stale fallbacks are the main risk. If prepareMediaSource finds no source, it returns false before touching the player, so the previous track is still set there. Its fallbacks must then stay as well, and for that reason fallbackSources is assigned only after that return. stopExoPlayer is different: a switch calls prepare(), which could start a player that somebody has just stopped. It therefore clears the list before calling stop(), and releaseExoPlayer does the same before release().

Existing callers are not affected. The playlist and podcast players call playExoPlayer when prepareMediaSource returns true, and the result of that method does not change for any track. The live stream player calls exoPlayer.setMediaSource directly, so it records no fallbacks. The comment on switchToNextSource() ties it to the track last set by prepareMediaSource, and the one on addListener tells error handlers where to turn.

Tests should pin down the order for a track with all four fields set, and that equal HLS URLs yield one attempt. They should also check that the position and playWhenReady survive a switch, and that the call returns false after the last source, after stopExoPlayer and for a track with a single source. One more case is worth having: a prepareMediaSource call that returns false leaves the earlier track's fallbacks in place. Wiring the call into the playlist and podcast error handling is a separate step, and how those handlers treat errors today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ExoPlayer and builds the media sources it plays. prepareMediaSource picks a local
- * file, a progressive stream or an HLS stream for a track and sets it on the player. The play,
- * pause, stop, release and listener helpers all act on that same lazily built instance. Every
- * network source shares the HTTP factory from the companion.
+ * file, a progressive stream or an HLS stream for a track and sets it on the player. The track's
+ * other sources are kept, and switchToNextSource moves on to them when one cannot be played. The
+ * play, pause, stop, release and listener helpers all act on that same lazily built instance.
+ * Every network source shares the HTTP factory from the companion.
  */
 package com.talvafen.panther.sdk.feature.player.exoplayer
 
@@ -34,6 +35,12 @@
 open class BALExoPlayer(val context: Context) {
 
     /**
+     * The sources of the current track that have not been tried yet, best first. Each entry builds
+     * its media source when it is called.
+     */
+    private var fallbackSources: List<() -> MediaSource> = emptyList()
+
+    /**
      * Built on first use, so a subclass's rendersFactory() override is in place when it runs.
      * Audio focus is not handled here: two playlist players play together during a crossfade and
      * would take the focus from each other.
@@ -70,29 +77,65 @@
     /**
      * Picks the track's source: the downloaded file, else the file URL through the streaming cache,
      * else the HLS manifest. What the offline downloads hold is read from their cache first.
+     * The sources after the picked one are kept for switchToNextSource().
      * Returns false when the track has none of them.
      */
     fun prepareMediaSource(track: TrackListItem): Boolean {
-        val mediaSource = when {
-            // The order sets precedence: a non-empty local file wins even when the track also has
-            // stream URLs.
-            track.local_m4a_file.isNotEmpty() ->
-                progressiveMediaSource(Uri.parse(track.local_m4a_file))
-            !track.file_url.isNullOrEmpty() ->
-                ProgressiveMediaSource.Factory(downloadsFirst(BALCacheDataSource(context)))
-                    .createMediaSource(MediaItem.fromUri(track.file_url!!))
-            // Either HLS field enables this branch; the manifest URL is used when non-empty,
-            // otherwise hls_url, which this condition guarantees is non-empty at that point.
-            !track.hls_manifest_url.isNullOrEmpty() || !track.hls_url.isNullOrEmpty() ->
-                HlsMediaSource.Factory(downloadsFirst(buildHttpDataSourceFactory(context)))
-                    .createMediaSource(MediaItem.fromUri(track.hls_manifest_url?.takeIf { it.isNotEmpty() } ?: track.hls_url!!))
-            else -> null
-        } ?: return false
+        val sources = sourcesOf(track)
+        // Without a source the player keeps the previous track, so that track's fallbacks stay too.
+        val mediaSource = sources.firstOrNull()?.invoke() ?: return false
+        fallbackSources = sources.drop(1)
         // Setting a source does not prepare or start the player; playback still needs prepare and
         // playWhenReady.
         exoPlayer.setMediaSource(mediaSource)
         return true
     }
+
+    /**
+     * Continues the track last set by prepareMediaSource from its next source, at the current
+     * position. Meant for onPlayerError, when the source in use cannot be played. The player is
+     * prepared again and playWhenReady stays as it is.
+     * Returns false, and leaves the player alone, when no source remains.
+     */
+    fun switchToNextSource(): Boolean {
+        val mediaSource = fallbackSources.firstOrNull()?.invoke() ?: return false
+        // Each source is tried once, so repeated errors cannot loop.
+        fallbackSources = fallbackSources.drop(1)
+        exoPlayer.setMediaSource(mediaSource, exoPlayer.currentPosition)
+        // An error leaves the player idle; it loads the new source only after prepare.
+        exoPlayer.prepare()
+        return true
+    }
+
+    /** The track's sources, best first. Only the ones that get used are built. */
+    private fun sourcesOf(track: TrackListItem): List<() -> MediaSource> {
+        val localFile = track.local_m4a_file
+        val fileUrl = track.file_url
+        val sources = mutableListOf<() -> MediaSource>()
+        // The order sets precedence: a non-empty local file wins even when the track also has
+        // stream URLs.
+        if (localFile.isNotEmpty()) {
+            sources.add { progressiveMediaSource(Uri.parse(localFile)) }
+        }
+        if (!fileUrl.isNullOrEmpty()) {
+            sources.add { fileUrlMediaSource(fileUrl) }
+        }
+        // The manifest URL goes before hls_url; when both are the same it is tried once.
+        listOf(track.hls_manifest_url, track.hls_url)
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { url -> sources.add { hlsMediaSource(url) } }
+        return sources
+    }
+
+    private fun fileUrlMediaSource(url: String): MediaSource =
+        ProgressiveMediaSource.Factory(downloadsFirst(BALCacheDataSource(context)))
+            .createMediaSource(MediaItem.fromUri(url))
+
+    private fun hlsMediaSource(url: String): MediaSource =
+        HlsMediaSource.Factory(downloadsFirst(buildHttpDataSourceFactory(context)))
+            .createMediaSource(MediaItem.fromUri(url))
 
     /** Reads from the download cache (BALExoDownloadManager), and from upstream what it lacks. */
     private fun downloadsFirst(upstream: DataSource.Factory): DataSource.Factory =
@@ -112,15 +155,22 @@
     }
 
     fun stopExoPlayer() {
+        // Switching sources prepares the player, which must not restart a stopped one.
+        fallbackSources = emptyList()
         // stop keeps the instance usable for another prepareMediaSource, unlike release.
         exoPlayer.stop()
     }
 
     fun releaseExoPlayer() {
+        fallbackSources = emptyList()
         // After release, this instance cannot be used again.
         exoPlayer.release()
     }
 
+    /**
+     * The listener gets onPlayerError for every source that fails. It can call switchToNextSource()
+     * there and treat the error as final when that returns false.
+     */
     fun addListener(listener: Player.Listener) {
         exoPlayer.addListener(listener)
     }
